Several checks in the screen tests stop short of what their own comments promise, so a screen could misbehave and the suite would still pass. The comment in the fetched-page test says the text/html type is checked for both screens, but only one screen's type is asserted. The article link in the HLD screen is said to open another screen for that article, yet the test only confirms that the new screen stays open. HWebActivity is said to keep plain links in place, but nothing confirms that no other screen opens. Each check should match its comment.

The tests here lean heavily on comments to say what each screen must do, and in three spots the assertions below a comment are weaker than the comment. None of these gaps makes a test fail today. They let a regression pass unnoticed, which for a test file is the bug worth fixing.

First, the fetched-page test. After waiting until both WebViews have been handed HTML, the comment says the test "then checks that the original URL was used as the base and that the type is text/html". For the HBD screen it checks both `baseUrl` and `mimeType`. For the HLD screen it checks only `baseUrl` through `shadowOf(web).getLastLoadDataWithBaseURL()`. If HLDActivity passed a null or "text/plain" mime type, the raw markup would show as text and the test would still be green. The fix is one more assertion on `mimeType` for the HLD WebView, and a small rewording of the comment so it says plainly that both checks apply to each screen.

Second, the article link inside HLDActivity. The test confirms that `shouldOverrideUrlLoading` consumes the link, that `Nav.next` yields an HLDActivity intent, and that the intent carries the link under "URL". Then it builds that activity and asserts only `isFinishing()` is false. A screen that ignored its extra, or loaded the original page again, would pass. The test name says HLD opens article links "as given", so the opened screen should be held to the same standard as the first one.

I see two ways to do that. One is to check only the extra, which the test already does. The other is to follow the chain: build the next screen, wait until its WebView gets data, and check that the base URL is the linked article. Only the second shows that the extra is actually read and used. That is the one I take. It reuses the pattern already in the method: capture a `ShadowWebView` for the new screen's `R.id.web_view`, call `Screens.waitFor` with a lambda on `getLastLoadDataWithBaseURL() != null`, then read `baseUrl` and `mimeType`. I also check that `R.id.ytitle` shows "正文", as the test does for the first HLD screen, since that title belongs to the same screen type whatever article it shows.

For the link "https://news.example/article/8.html", today the test is satisfied once the second HLDActivity survives `setup()`. After the change it also needs that screen's last `loadDataWithBaseURL` call to have `baseUrl` equal to that link and `mimeType` equal to "text/html". A screen that loaded "https://news.example/article/7.html" again, because it read a stale or wrong key, now fails on the base URL. A screen that fetched nothing would leave `getLastLoadDataWithBaseURL()` null, so the wait probably times out and the test fails instead of passing quietly.

That second case carries a dependency. The first page, "https://news.example/article/7.html", is fetched and delivered in this test environment, so the fetch for 8.html goes down the same path. `Screens.waitFor` and whatever serves these pages to the screens are probably set up to answer any URL on that example host the same way, because the test already depends on this for 7.html. If the stub only knew the one path, this new wait would expose it. That is worth knowing anyway, since the screen claims to open any article link.

The lambda captures `nextWeb`, a local assigned once, so it is effectively final. This matches how `hbdWeb` is captured in the same method, and needs no new import: `ShadowWebView`, `WebView` and `TextView` are already imported. I keep the `assertFalse(...isFinishing())` check. I now run it on the captured `nextHld` instead of inline, so no existing check is loosened.

The order after that matters. The `/about` assertion that follows calls `shouldOverrideUrlLoading` on the first screen's `web` and then `assertNull(shadowOf(hld).getNextStartedActivity())`. Building and waiting on the second screen does not start anything from `hld`, so that null check still means what it meant before: `/about` is consumed and opens nothing. The new screen's own started activities are tracked by its own shadow and do not leak into `hld`'s queue.

Third, HWebActivity's plain links. The comment says the screen "keeps ordinary links in its own WebView", and the test asserts that `shouldOverrideUrlLoading` returns false for "https://page.example/h/next". False tells the WebView to load the URL itself. But a client could return false and still fire off an intent as a side effect, and the test would not notice. The loop above already guards the redirect case with `assertNull(shadowOf(activity).getNextStartedActivity())`. The plain-link case deserves the same guard on `h`. A short comment line goes with it, so the promise and the check read together.

I also looked at the match-detail test and the table loop. The loop already checks, for every screen, both the loaded URL and that a redirect neither is overridden nor starts a screen. The match-detail test checks the three visible fields and both asset panels. I know of no other view ids for date or time, and I would rather not guess, so those tests stay as they are. The NewsWebActivity rewrite check also stands on its own and needs nothing.

What the sharpened test should pin down is now explicit. Both fetched-page screens must load HTML as "text/html" with the requested URL as base. An article link in HLD must lead to a screen that shows that article, with that base URL, type and title. An ordinary link in HWebActivity must load in place and open nothing. Every existing assertion stays. The three spots only gain assertions, plus one comment reworded in the fetched-page test and one extended in the HLD link part, so that they describe the checks that follow them.

@@ -77,6 +77,8 @@
         HWebActivity h = start(HWebActivity.class, "URL", "https://page.example/h");
         WebView hWeb = h.findViewById(R.id.web_view);
         assertFalse(shadowOf(hWeb).getWebViewClient().shouldOverrideUrlLoading(hWeb, "https://page.example/h/next"));
+        // Loading in place also means the link opens no other screen.
+        assertNull(shadowOf(h).getNextStartedActivity());
         News news = new Gson().fromJson("{\"path\":\"https://www.example.com/hotnews/1.html\"}", News.class);
         // As with articles, the path gains an "/m" segment after the host, so /hotnews/1.html
         // becomes /m/hotnews/1.html.
@@ -97,22 +99,30 @@
         HLDActivity hld = start(HLDActivity.class, "URL", page);
         WebView web = hld.findViewById(R.id.web_view);
         // Both screens receive their HTML asynchronously, so the test waits until each WebView has
-        // been given data. It then checks that the original URL was used as the base and that the
-        // type is text/html.
+        // been given data. It then checks, for each screen, that the original URL was used as the
+        // base and that the type is text/html.
         Screens.waitFor(() -> hbdWeb.getLastLoadDataWithBaseURL() != null
                 && shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals(page, hbdWeb.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("text/html", hbdWeb.getLastLoadDataWithBaseURL().mimeType);
         assertEquals(page, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
         assertEquals("正文", ((TextView) hld.findViewById(R.id.ytitle)).getText());
 
         String link = "https://news.example/article/8.html";
-        // In HLDActivity the article link opens another HLDActivity with the link under "URL". The
-        // /about link is also consumed, returning true, but starts no screen.
+        // In HLDActivity the article link opens another HLDActivity with the link under "URL", and
+        // that screen must fetch and show the linked article, not merely stay open. The /about link
+        // is also consumed, returning true, but starts no screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent next = Nav.next(hld, HLDActivity.class);
         assertEquals(link, next.getStringExtra("URL"));
-        assertFalse(Robolectric.buildActivity(HLDActivity.class, next).setup().get().isFinishing());
+        HLDActivity nextHld = Robolectric.buildActivity(HLDActivity.class, next).setup().get();
+        assertFalse(nextHld.isFinishing());
+        ShadowWebView nextWeb = shadowOf((WebView) nextHld.findViewById(R.id.web_view));
+        Screens.waitFor(() -> nextWeb.getLastLoadDataWithBaseURL() != null);
+        assertEquals(link, nextWeb.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("text/html", nextWeb.getLastLoadDataWithBaseURL().mimeType);
+        assertEquals("正文", ((TextView) nextHld.findViewById(R.id.ytitle)).getText());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/about"));
         assertNull(shadowOf(hld).getNextStartedActivity());
     }
